During the last week of a membership, the expiry label shows only one rounded-down unit. A user with one day and 23 hours left reads "1 day", just like a user with one day left, and the last minute reads "1 minute" until it runs out. That is too coarse for planning a renewal. The label should show the two largest units of the remaining time, leave out the second when it is zero, and show plain seconds in the last minute. When the label appears and when the membership expires must not change.

The label text comes from a `when` inside the countdown loop. It picks the largest unit that fits into `remainSeconds`, divides by that unit and drops the remainder. From 86400 seconds up it prints whole days, from 3600 seconds up whole hours, and below that whole minutes. The result goes to `fragment.updateExpireText`, and the loop then waits one second with `delay(1000L)`.

The dropped remainder is the problem. With 172799 seconds left, `172799 / 86400` is 1, so the label reads one day although almost two days remain. With 86400 seconds left it also reads one day. The two cases differ by nearly 24 hours, and the user cannot tell them apart. The same happens with hours, where 7199 seconds reads as one hour.

The last minute has its own weakness. `coerceAtLeast(1L)` turns zero minutes into one, so 119 seconds, 60 seconds and 5 seconds all read as one minute. That avoids showing a zero, but it leaves the label still for the whole final stretch of a countdown that works in seconds. The precision is already in `remainSeconds`; only the formatting throws it away.

I want one rule for every range: show the largest unit that fits, followed by the next smaller unit if that one is not zero. For days the second unit is hours, for hours it is minutes, and for minutes it is seconds. Below a minute there is no smaller unit, so the label shows the seconds alone. With that the clamp to one minute is no longer needed, because any positive count below 60 prints as itself.

Two examples show the difference. For 90061 seconds the present code gives one day. The new code gives one day one hour, since the remainder is 3661 seconds and that holds one whole hour. For 150 seconds the present code gives two minutes and the new code gives two minutes 30 seconds. Exact multiples keep their present text: 7200 seconds is still two hours, because the minutes part is zero and is left out.

I considered extending the `when` in place, with a remainder calculation in each branch. That repeats the same divide, take the remainder and skip a zero step three times in the middle of the loop, next to the view updates. A separate `formatExpiryRemaining` takes a number of seconds and returns a string, and a small helper `joinUnits` does the arithmetic once. The loop then only passes `remainSeconds` along. I make the formatter `internal` rather than `private`, so that a plain unit test in the module can call it without a fragment or a binding.

Showing all four units at once would be the other obvious choice, but the text would become long, and seconds mean little when days are left. Two units also bound the error well: with days left, the omitted part is always less than an hour. The longest case in normal use is something like 23 hours 59 minutes. The label used to hold a single number and unit, so I still have to check that the layout has room for the longer text.

The formatter needs the lengths of a minute, an hour and a day, so I name them as constants. The branch that keeps the label hidden spells out a week as `7 * 24 * 60 * 60` three times in slightly different forms. Having a second definition of a day next to the new constants would be awkward, so I derive `WEEK_SECONDS` from the same chain and use it there. Its value is 604800, so the comparison stays `>=` against the same number. For 700000 seconds the delay is still 95201000 milliseconds, and the counter still resumes at 604799.

That resume point is also the first value the label shows after the long sleep. Today it reads six days, which understates the remaining time by almost a full day. Under the new rule 604799 seconds gives six days 23 hours, because the remainder of 86399 seconds holds 23 whole hours. The case is worth pinning in a test, since it joins the hidden period to the visible one.

I leave the timing alone. It would be possible to sleep until the text next changes instead of waking every second, but the same counter also leads to the expiry steps, and a label improvement should not alter when those happen. The `delay(1000L)` and the visibility calls just before the text is set stay as they are. The text is still set on every pass, which it now needs within the last hour because the seconds part changes each time.

One visible effect is that the label shortens briefly when the second unit is zero. In the last hour it goes from two minutes one second to two minutes, and then to one minute 59 seconds. I accept this, because a trailing zero unit adds nothing and the task asks for it to be left out. The unit texts for day, hour and minute keep their present characters in escaped form, and the new second unit follows the same style, so the label stays in one language.

A test should call the formatter at the edges of each range. I would take 604799, 172799, 90061, 86400, 86399, 7200, 3600, 3599, 150, 60, 59 and 1 seconds. For 86399 the result is 23 hours 59 minutes, for 3599 it is 59 minutes 59 seconds, for 60 it is one minute, and for 59 and 1 it is the bare seconds. The formatter expects a positive count, because according to the file's header comment the loop handles zero as expiry. The header comment and the comment above the label also describe the new text, so that their examples match what the user sees.

@@ -2,7 +2,8 @@
  * Drives the membership expiry label from the cached user's remaining time. A missing user hides
  * the label, and an already expired user closes the service at once. With a week or more left, the
  * label stays hidden and the coroutine sleeps until one second under a week remains. It then
- * counts down once per second and redraws the label. When the count reaches zero it sends a
+ * counts down once per second and redraws the label with the two largest units of the remaining
+ * time, such as days and hours. When the count reaches zero it sends a
  * service-close broadcast, saves the expired user to preferences and shows the expiry dialog.
  */
 package app.connect
@@ -19,6 +20,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Lengths of the time units in seconds. The label stays hidden while a week or more is left.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
+// Unit texts of the label: day, hour, minute and second.
+private const val DAY_TEXT = "\u5929"
+private const val HOUR_TEXT = "\u5c0f\u65f6"
+private const val MINUTE_TEXT = "\u5206\u949f"
+private const val SECOND_TEXT = "\u79d2"
+
+// Formats a positive number of seconds as its largest unit followed by the next smaller one.
+// Under a minute only the seconds are shown.
+internal fun formatExpiryRemaining(seconds: Long): String = when {
+    seconds >= DAY_SECONDS ->
+        joinUnits(seconds, DAY_SECONDS, DAY_TEXT, HOUR_SECONDS, HOUR_TEXT)
+    seconds >= HOUR_SECONDS ->
+        joinUnits(seconds, HOUR_SECONDS, HOUR_TEXT, MINUTE_SECONDS, MINUTE_TEXT)
+    seconds >= MINUTE_SECONDS ->
+        joinUnits(seconds, MINUTE_SECONDS, MINUTE_TEXT, 1L, SECOND_TEXT)
+    else -> "${seconds}$SECOND_TEXT"
+}
+
+// Both counts are rounded down. A smaller unit of zero is left out, so 7200 s is just 2 hours.
+private fun joinUnits(
+    seconds: Long,
+    largeUnit: Long,
+    largeText: String,
+    smallUnit: Long,
+    smallText: String,
+): String {
+    val large = "${seconds / largeUnit}$largeText"
+    val smallCount = seconds % largeUnit / smallUnit
+    return if (smallCount > 0) "$large$smallCount$smallText" else large
+}
 
 internal suspend fun CoroutineScope.runExpiryCountdown(
     fragment: ConnectFragment,
@@ -55,18 +93,18 @@
         }
         return
     }
-    // 7 * 24 * 60 * 60 is 604800 seconds. Example: with 700000 s left, the delay below is (700000
-    // - 604799) * 1000 = 95201000 ms.
-    if (remainSeconds >= 7 * 24 * 60 * 60L) {
+    // WEEK_SECONDS is 604800. Example: with 700000 s left, the delay below is (700000 - 604799) *
+    // 1000 = 95201000 ms.
+    if (remainSeconds >= WEEK_SECONDS) {
         binding.expireCard.visibility = View.GONE
         binding.expireText.visibility = View.INVISIBLE
         fragment.updateExpireVisibility()
         fragment.updateExpireText("")
         // Stay silent until less than a week is left
-        delay((remainSeconds - (7L * 24 * 60 * 60 - 1)) * 1000L)
+        delay((remainSeconds - (WEEK_SECONDS - 1)) * 1000L)
         // After the long sleep the counter jumps to 604799 s instead of being read again from the
-        // user.
-        remainSeconds = 7L * 24 * 60 * 60 - 1
+        // user. The first label is then 6 days 23 hours.
+        remainSeconds = WEEK_SECONDS - 1
     }
     // Stops once the scope is cancelled; the delay in each pass also ends on cancellation.
     while (isActive) {
@@ -96,18 +134,9 @@
         binding.expireCard.visibility = View.GONE
         fragment.updateExpireVisibility()
         fragment.clearToolbarExpireCard()
-        // The label shows the largest whole unit. Example: 90061 s gives 1 day, 7200 s gives 2
-        // hours and 150 s gives 2 minutes.
-        val remainingText = when {
-            remainSeconds >= 86400L -> "${remainSeconds / 86400L}\u5929"
-            remainSeconds >= 3600L -> "${remainSeconds / 3600L}\u5c0f\u65f6"
-            else -> {
-                // Under a minute still reads as 1 minute, so 30 s never shows 0.
-                val minutes = (remainSeconds / 60L).coerceAtLeast(1L)
-                "${minutes}\u5206\u949f"
-            }
-        }
-        fragment.updateExpireText(remainingText)
+        // The label shows the two largest units. Example: 90061 s gives 1 day 1 hour, 7200 s gives
+        // 2 hours, 150 s gives 2 minutes 30 seconds and 30 s gives 30 seconds.
+        fragment.updateExpireText(formatExpiryRemaining(remainSeconds))
         delay(1000L)
         // The counter drops by one per one-second delay and is not checked again against the
         // stored remainTime.
